CRCal's helpers work, but the same facts are spelled out several times over. ParseDateCalendar repeats one assignment pattern eight times, and the link between each DATE_ index and its Calendar field is only implied by that list. The packed-time layout lives in a comment and in bare numbers inside IntTimeToLongDate. The milliseconds-per-hour literal appears twice. Several helpers read the clock directly instead of going through the existing "now" helper. I want each of these facts stated once, so the index order, bit layout and clock source are easy to check. No result may change.

Each helper here is short, and the repetition sits in the details. ParseDateCalendar fills PCN with eight nearly identical statements of the form PCN[DATE_X] = c.get(Calendar.Y). Only the month differs, because it gets a +1. The pairing of each DATE_ slot with a Calendar field is implied by those statements and by nothing else. The statements are not in index order either: AM_PM is read between HOUR and HOUR_OF_DAY, although DATE_AM_PM is the last slot. Checking that every slot is filled exactly once means cross-reading the constant block against the method body.

IntTimeToLongDate has the same problem in a different form. The layout of the packed int is written in a comment and then hard-coded as 12, 6 and 63 in the unpacking line. Six separate ittldcal.set calls follow, one per field. Calendar already has a six-argument set(year, month, date, hourOfDay, minute, second) that assigns YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, which is the same set of fields. Both GetGMTOffset overloads divide by the literal 3600000. SetDateMilli(c), GetDateDate() and the one-argument IntTimeToLongDate each call System.currentTimeMillis() themselves, even though GetDateMilli() and SetDateMilli(Calendar) already exist to do that.

For ParseDateCalendar I plan a small package-level table, PCN_FIELDS. It lists the Calendar field for each slot in DATE_ index order, with a trailing comment naming the slot on every entry. The method then becomes one loop over DATE_ARRAY_SIZE followed by PCN[DATE_MONTH]++. The table sits directly under PCN, so the two constant blocks can be checked against each other at a glance. I also considered a switch inside the loop, and a helper taking (index, field) pairs. The switch would keep the same eight-way repetition in another shape, and the helper would not remove the call sites. A plain int array is the simplest option and matches the file's static-array style.

Reading fields in a different order has no effect here. Calendar.get on a calendar that has already been computed is a lookup. Any recomputation that the first get triggers happens once, whichever field is asked for first. The values stored are the same as before. For a calendar at 2024-03-05 15:07:09, the current code stores 2024, 3, 5, 3, 15, 7, 9, 1 in slots 0 to 7, and the loop plus increment stores exactly the same eight numbers. At noon, HOUR is still 0 and AM_PM is 1, because the same fields are read.

For the packed time I introduce HOUR_SHIFT = 12, MINUTE_SHIFT = 6 and FIELD_MASK = 63 next to the table, and use them in the unpacking line. The hour is still only shifted, with no mask, so bits 12 and up still form the hour, as the comment says. With x = 59279, hour is 59279 >> 12 = 14, minute is (59279 >> 6) & 63 = 30 and second is 59279 & 63 = 15. The results are identical with the constants in place. The six field assignments collapse into ittldcal.set(year, month-1, day, hour, minute, second). The month-1 conversion stays in plain sight, with its existing comment. MILLISECOND is still zeroed separately afterwards, because the six-argument set does not touch it, so the comment about results depending only on the fields set still holds.

MILLIS_PER_HOUR must be an int, not a long. Then both GetGMTOffset overloads keep doing integer division on an int offset and return the same truncated hour count. For a raw offset of -18000000 they return -5, and for 19800000 they return 5, so the comment about +5:30 stays accurate. The constants are plain static final, without private, to match the package-private style of the other fields in the class.

For the clock reads, SetDateMilli(c) delegates to SetDateMilli(c, GetDateMilli()), and GetDateDate() becomes new Date(GetDateMilli()). The one-argument IntTimeToLongDate starts with SetDateMilli(ittldcal) instead of calling setTimeInMillis with the system clock directly, and the "start with today" comment still describes it. After this, every System.currentTimeMillis() read in the class goes through GetDateMilli(), though GetDateCalendar() and the ittldcal initializer still take the current time from Calendar.getInstance. That keeps things easy to follow and leaves a single point to redirect for those reads if tests ever need a fixed clock. GetDateMilli() itself still returns System.currentTimeMillis(), so callers see the same instant semantics.

Names that other code may depend on stay untouched. These are the DATE_ constants, PCN, ittldcal, and every method signature, including the public IntTimeToLongDate(int). PCN is still the shared buffer that is returned, so the documented overwrite-on-next-call behaviour is unchanged. The new constants are additions only. No comment becomes false. The HOUR/AM_PM comment moves with the month increment into the shortened ParseDateCalendar, where it still explains the values in slots 3 and 7.

The edge case to watch is the table falling out of step with the constants. If someone later adds a DATE_ index and bumps DATE_ARRAY_SIZE without extending PCN_FIELDS, the loop throws ArrayIndexOutOfBoundsException instead of silently leaving a slot at zero. That is a louder failure than the current code gives, and I consider it acceptable. Another edge case is the default time zone. ittldcal and the Calendar passed in keep their own zones, and nothing here changes which zone they use.

A test should pin down that ParseDateCalendar on a fixed GMT calendar gives the expected eight values. It should include a PM hour, noon, and January, so that DATE_MONTH reads 1. It should also check that IntTimeToLongDate(59279, 2024, 3, 5), decoded back through a calendar in the default zone, yields 14:30:15 with zero milliseconds. Finally, it should confirm that GetGMTOffset with a known zone returns the same truncated integer as before.

@@ -32,37 +32,52 @@
      * keeps the reference sees it change on the next call.
      */
     static int[] PCN = new int[DATE_ARRAY_SIZE];
+
+    // Calendar field read into each PCN slot, listed in DATE_ index order.
+    static final int[] PCN_FIELDS = {
+                    Calendar.YEAR,          // DATE_YEAR (stored as is)
+                    Calendar.MONTH,         // DATE_MONTH (0-based here, ParseDateCalendar adds one)
+                    Calendar.DAY_OF_MONTH,  // DATE_DAY
+                    Calendar.HOUR,          // DATE_HOUR12
+                    Calendar.HOUR_OF_DAY,   // DATE_HOUR24
+                    Calendar.MINUTE,        // DATE_MINUTE
+                    Calendar.SECOND,        // DATE_SECOND
+                    Calendar.AM_PM          // DATE_AM_PM
+    };
+
+    static final int MILLIS_PER_HOUR = 3600000;
+
+    // Layout of the packed time int used by IntTimeToLongDate: hour from bit 12 up,
+    // minute in bits 6-11, second in bits 0-5.
+    static final int HOUR_SHIFT = 12,
+                    MINUTE_SHIFT = 6,
+                    FIELD_MASK = 63;
     
     // Return the number of hours that the local timezone is ahead or behind GMT
-    static int GetGMTOffset () { return (TimeZone.getDefault().getRawOffset()) / 3600000; };
+    static int GetGMTOffset () { return (TimeZone.getDefault().getRawOffset()) / MILLIS_PER_HOUR; };
     /**
      * getOffset(time) includes daylight saving at that instant, while the raw offset above does
      * not. Integer division truncates, so a +5:30 zone (19800000 ms) gives 5.
      */
-    static int GetGMTOffset (long time) { return (TimeZone.getDefault().getOffset(time)) / 3600000; }
+    static int GetGMTOffset (long time) { return (TimeZone.getDefault().getOffset(time)) / MILLIS_PER_HOUR; }
 
     static int[] ParseDateCalendar (Calendar c) {
-        PCN[DATE_YEAR] = c.get(Calendar.YEAR);
+        for (int i = 0; i < DATE_ARRAY_SIZE; i++)
+            PCN[i] = c.get(PCN_FIELDS[i]);
         // Calendar months run from 0, so adding one stores 1 to 12.
-        PCN[DATE_MONTH] = c.get(Calendar.MONTH) + 1;
-        PCN[DATE_DAY] = c.get(Calendar.DAY_OF_MONTH);
+        PCN[DATE_MONTH]++;
         // HOUR runs 0 to 11, with noon and midnight both giving 0. AM_PM is 0 for AM and 1 for PM.
-        PCN[DATE_HOUR12] = c.get(Calendar.HOUR);
-        PCN[DATE_AM_PM] = c.get(Calendar.AM_PM);
-        PCN[DATE_HOUR24] = c.get(Calendar.HOUR_OF_DAY);
-        PCN[DATE_MINUTE] = c.get(Calendar.MINUTE);
-        PCN[DATE_SECOND] = c.get(Calendar.SECOND);
         return PCN;
     }
 
 
     static void SetDateMilli( Calendar c, long time) { c.setTimeInMillis(time); };
 
-    static void SetDateMilli( Calendar c) { c.setTimeInMillis(System.currentTimeMillis()); };
+    static void SetDateMilli( Calendar c) { SetDateMilli(c, GetDateMilli()); };
     static long GetDateMilli( Calendar c) { return c.getTimeInMillis(); }
     static Date GetDateDate ( Calendar c) { return c.getTime(); }
     static long GetDateMilli() { return System.currentTimeMillis(); }
-    static Date GetDateDate() { return new Date(System.currentTimeMillis()); }
+    static Date GetDateDate() { return new Date(GetDateMilli()); }
     /**
      * This calendar is fixed to GMT, unlike ittldcal, which uses the default time zone.
      */
@@ -77,16 +92,11 @@
     static long IntTimeToLongDate(int x, int year, int month, int day) {
         // Example: 14:30:15 packs as 14*4096 + 30*64 + 15 = 59279. Shifting right by 12 gives 14,
         // (59279>>6)&63 gives 30, and 59279&63 gives 15.
-        int hour = x >> 12, minute = (x >> 6) & 63, second = x & 63;
+        int hour = x >> HOUR_SHIFT, minute = (x >> MINUTE_SHIFT) & FIELD_MASK, second = x & FIELD_MASK;
 
-        ittldcal.set(Calendar.YEAR, year);
         // The month argument is 1-based, matching ParseDateCalendar's output, so it is converted
         // back to Calendar's 0-based month.
-        ittldcal.set(Calendar.MONTH, month-1);
-        ittldcal.set(Calendar.DAY_OF_MONTH, day);
-        ittldcal.set(Calendar.HOUR_OF_DAY, hour);
-        ittldcal.set(Calendar.MINUTE, minute);
-        ittldcal.set(Calendar.SECOND, second);
+        ittldcal.set(year, month-1, day, hour, minute, second);
         // Zeroing milliseconds makes the result depend only on the fields set here, not on what
         // the shared calendar held before.
         ittldcal.set(Calendar.MILLISECOND, 0);
@@ -95,7 +105,7 @@
     public static long IntTimeToLongDate(int x) {
         // Takes today's date in the default zone; the other overload then replaces its time
         // fields.
-        ittldcal.setTimeInMillis(System.currentTimeMillis()); // start with today
+        SetDateMilli(ittldcal); // start with today
 
         return IntTimeToLongDate(x, ittldcal.get(Calendar.YEAR), ittldcal.get(Calendar.MONTH) + 1, ittldcal.get(Calendar.DAY_OF_MONTH));
     }
